The checklist KPI band stores its score range as text, and every caller has to parse and compare the bounds itself. Plain string comparison places scores in the wrong band. The band should answer, with clear numeric semantics, whether a given score falls inside it.

Today the band only holds its bounds as public strings, FromValue and ToValue. The comments warn that comparing them as strings goes wrong and that inclusivity is left to the caller. As a result, each place that assigns a score to a band, probably the checklist scoring code that loads these through the DB helper, has to repeat the parsing and decide for itself whether the ends count. That invites the exact bug the comment describes. "10".compareTo("9") is negative, so a score of 10 looks as if it lies inside a band whose ToValue is "9".

I want one numeric check on the band itself that takes a double score, parses both bounds, and includes both ends. I put it on this class rather than in a helper because placing a score in a band is this class's own purpose, as the header comment already says. I leave the fields as strings and keep their getters and setters, because the DB helper and ChecklistData rely on them and the stored values stay text. I also leave ranges unnormalised. The header states that reversed or overlapping ranges are kept as given, so a reversed band simply contains no score.

For edge cases, a null bound, a blank bound, or text that is not a number makes the method return false instead of throwing, so one bad row cannot break scoring of the whole checklist. Bounds are trimmed before parsing, so " 5" still works. A NaN score fails both comparisons and returns false. Tests should pin down these cases. With FromValue "0" and ToValue "9", a score of 10 gives false where string comparison suggested inside. The same band gives true for 9 and 0, which shows the ends are inclusive. A band with FromValue "abc" gives false.

Two comments become untrue. The header says none of the placement is done here, and the FromValue comment says inclusivity is left to the caller. I reword both to point at the new check while keeping the warning about string comparison for callers who still compare on their own.

@@ -1,8 +1,8 @@
 /*
  * Stores one KPI band of a checklist as public strings with trivial getters and setters. A score
  * is placed in a band by comparing it against FromValue and ToValue, and RowNo orders the bands.
- * None of that is done here and none of the values is checked, so overlapping or reversed ranges
- * are kept as given.
+ * containsScore does that comparison numerically; otherwise none of the values is checked, so
+ * overlapping or reversed ranges are kept as given.
  */
 package com.pelronix.tkenterprise.pojo.checklist;
 
@@ -23,8 +23,8 @@
     public String KPIColour;
     /**
      * Parse FromValue and ToValue before comparing. As strings, "10".compareTo("9") is negative,
-     * so a score of 10 would seem to fall below a ToValue of "9". Whether the ends of the range
-     * are inclusive is left to the caller.
+     * so a score of 10 would seem to fall below a ToValue of "9". containsScore parses both and
+     * includes both ends; callers comparing on their own decide inclusivity themselves.
      */
     public String FromValue;
     public String ToValue;
@@ -73,4 +73,22 @@
     public void setDeletedBy(String v) { DeletedBy = v; }
     public String getIsLocal() { return IsLocal; }
     public void setIsLocal(String v) { IsLocal = v; }
+
+    /**
+     * Returns true when aScore lies within this band, FromValue and ToValue both included. The
+     * bounds are parsed as numbers; if either is missing or not a number, or the range is
+     * reversed, no score is in the band.
+     */
+    public boolean containsScore(double aScore) {
+        if (FromValue == null || ToValue == null) {
+            return false;
+        }
+        try {
+            double from = Double.parseDouble(FromValue.trim());
+            double to = Double.parseDouble(ToValue.trim());
+            return aScore >= from && aScore <= to;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
